Products of the aids register are stored with their full register code and a link to their type, but neither column is indexed. Looking up a product by its full code, or loading all products of one type, therefore scans the whole product table every time, which gets slow as the register grows and during imports. Both lookups should be served by an index instead, with no other change to the entity.

The entity maps each product with property access. `getFullCode` is a plain TEXT column. `getHilfsmittelArt` is a lazy `@ManyToOne` whose join column takes the JPA default name, which is `hilfsmittelArt_ident` given that the type's key property is `ident`. The class has only `@Entity` and no `@Table`, so the generated schema has no index on either column. The full code is the natural key of a register entry. The importer builds it as group code, type code and product code joined by dots, so it is probably the value used to find existing products. The link to the type is what any "products of this type" query or join walks through. Neither PostgreSQL, which the TEXT column definitions and the sequence generator suggest is the target, nor most other databases index a foreign key column automatically. So each such query is a sequential scan over all products.

Take a lookup like `fullCode = '01.02.03'`. Today the database reads every row of the product table to find it. With an index on `fullCode`, it finds the row through the index. Loading the products of one type is similar: today it scans the whole table and filters on the join column, and with an index on `hilfsmittelArt_ident` it reads only the matching rows. Neither case changes the result set, only how it is found.

I want to keep this in the entity's own mapping, through `@Table(indexes = ...)` with two `@Index` entries. Then schema generation creates the indexes next to the columns they serve. I considered giving the link an explicit `@JoinColumn` so the index could name it without relying on the default. But that adds a second place that must agree, and an explicit name still goes through the naming strategy. So I reference the default name in `columnList` and leave the column mapping as it is. The full-code index must not be unique. Nothing in the current mapping guarantees distinct full codes, and the importer probably computes them from data that could repeat, so a unique constraint could make inserts fail that succeed today. Column names and types, the sequence generator and the cascade stay exactly as they are. Adding an index does not change how rows are stored or read back.

`Table.indexes` and `Index` need JPA 2.1 or later. That still has to be checked against the provider version, though the javax.persistence API already in use makes it likely. The indexes only appear where the schema is generated from the mapping. A database managed by hand would probably need the same two indexes added there. I also extend the class Javadoc and the comment on the type link, so the mapping explains why the indexes exist.

A test should check that the generated schema contains both indexes on the product table. It should also check that the importer test still finds the same products through `findAll`, and that two products with the same full code can still be stored.

@@ -15,13 +15,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Table;
 
 /**
  * Product of the aids register (Hilfsmittelverzeichnis).
+ * <p>
+ * Products are looked up by their full register code and listed per type, so both the fullCode
+ * column and the join column to the type carry a (non-unique) index; without them every such
+ * query scans the whole product table.
  */
 @Entity
+@Table(indexes = {
+		@Index(name = "Hilfsmittel_fullCode_idx", columnList = "fullCode"),
+		@Index(name = "Hilfsmittel_hilfsmittelArt_idx", columnList = "hilfsmittelArt_ident") })
 public class Hilfsmittel implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = 281951144L;
@@ -85,7 +94,9 @@
 	/**
 	 * This is a lazy many-to-one link, so the type may be a proxy until it is first read. Merging
 	 * a product cascades the merge to its type and, through that class's own cascading link,
-	 * further up to the subgroup.
+	 * further up to the subgroup. The join column keeps its default name, hilfsmittelArt_ident,
+	 * which the index declared on the class refers to, so loading the products of one type does
+	 * not scan the whole table.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public HilfsmittelArt getHilfsmittelArt() {
